The history page switches its panel to the generating state or the failed state from two places: when an image status arrives and when a history row is shown. Each place builds the same UI tasks itself with bare case numbers, so the two can drift apart unnoticed. Each state should be posted from a single definition, with what the user sees staying exactly as it is today.

The page has two routes into the same two panel states. When an image status arrives, a born image posts a UiUpdateTask with case 4, provided the selected row is also born, and a failed image posts a BoardFrameTask with case 2. When a history row is shown and it is not successful, the same pair of tasks is built again with the same two case numbers, only with the row's modifyType as the first argument instead of sort. The numbers 4 and 2 mean nothing at the call site, and whoever changes one of them has to remember the other route.

I want each state to have one definition, so I give the activity two small private methods, postBornPanel and postFailedPanel, each taking the one int that varies. Named constants for the case numbers would explain them but still leave the constructor calls written out twice. A single method that picks the panel from two booleans would not fit well either: the image route has an extra condition on the selected row, and it reloads the list before posting the failure. Keeping the branching in the callers and sharing only the posting leaves those differences where they can be read. The row branch also loses its two boolean locals and the modifyType local declared in each arm.

Take a born image with sort 2 while the selected row is born. Today that posts UiUpdateTask(2, this, 4); afterwards postBornPanel(2) posts the same task with the same arguments. A failed row whose modifyType is 3 posts BoardFrameTask(3, this, 2) today, and postFailedPanel(3) does the same. For a failed image, loadHistoryList still runs before the panel is posted, so the order holds. A row that is neither born nor failed still posts nothing.

One detail does shift: for a born row, getIsFailed is no longer asked, because the check moves into the else-if. It is probably a plain state getter, so this should have no effect, and the image route already asks its own item in that lazy way. Born still wins over failed in both routes. The first argument deserves care, because one route passes a sort and the other a modifyType. BoardFrameTask sets one of two failure texts, and the number probably decides which, so I keep each caller's value as it is and let the comments on the new methods say that it may be either. Whether both values really belong there is a separate question that I don't want to settle inside a cleanup.

Neither task class has to change, and nothing other files use on the activity is renamed, since the new methods are private. A test should pin down which task is posted, and with which int, for a born and a failed item on each route. It should also check that a born image posts nothing when no row is selected or the selected row is not born, and that the failed image route reloads the list first.

@@ -184,16 +184,14 @@
         if (data.getIsBorn()) {
             AiStoryBoardHistoryEntity entity = this.selectedHistory;
             // A born image updates the panel only when the selected row is also born, and this
-            // branch does not reload the list; for example, a born image for sort 2 with a born
-            // row selected posts UiUpdateTask with 2 and case 4.
+            // branch does not reload the list.
             if (entity != null && entity.getIsBorn()) {
-                runOnUiThread(new UiUpdateTask(sort, this, 4));
+                postBornPanel(sort);
             }
         } else if (data.getIsFailed()) {
-            // A failed image reloads the rows and posts the failure task with the image's sort
-            // under case 2.
+            // A failed image reloads the rows before the failed panel is posted.
             loadHistoryList();
-            runOnUiThread(new BoardFrameTask(sort, this, 2));
+            postFailedPanel(sort);
         } else {
             loadHistoryList();
         }
@@ -454,16 +452,28 @@
             // Unsuccessful rows pass modifyType to the same born and failed tasks that
             // onImageReady posts with a sort, and a row that is neither born nor failed changes
             // only the confirm button.
-            boolean isBorn = history.getIsBorn();
-            boolean isFailed = history.getIsFailed();
-            if (isBorn) {
-                int modifyType = history.modifyType;
-                runOnUiThread(new UiUpdateTask(modifyType, this, 4));
-            } else if (isFailed) {
-                int modifyType = history.modifyType;
-                runOnUiThread(new BoardFrameTask(modifyType, this, 2));
-            }
-        }
+            if (history.getIsBorn()) {
+                postBornPanel(history.modifyType);
+            } else if (history.getIsFailed()) {
+                postFailedPanel(history.modifyType);
+            }
+        }
+    }
+
+    /**
+     * Posts the panel for a born frame, UiUpdateTask case 4.
+     * @param value an image's sort or a history row's modifyType, passed on unchanged
+     */
+    private void postBornPanel(int value) {
+        runOnUiThread(new UiUpdateTask(value, this, 4));
+    }
+
+    /**
+     * Posts the panel for a failed frame, BoardFrameTask case 2.
+     * @param value an image's sort or a history row's modifyType, passed on unchanged
+     */
+    private void postFailedPanel(int value) {
+        runOnUiThread(new BoardFrameTask(value, this, 2));
     }
 
     /**
